PeriodAmountMaps offers its amounts only as four separately named maps. Code that has a period chosen at run time has no value to stand for it and must branch over the property names itself. Code that deals with one currency must query all four maps and remember which result belongs to which period. Please let callers pick a map by period, get one currency's amounts across all periods, and list every currency that has an amount in any period. A missing amount must stay distinguishable from zero. The existing properties, the constructors and the parcel layout must stay as they are.

PeriodAmountMaps carries one currency-to-amount map per period, and the period exists only as a property name: market, threeDays, sevenDays or sevenDaysPlus. That is enough for code that always wants the same map. It is awkward as soon as the period is data, for example the selected tab on a screen, because a property name cannot be stored in a variable or passed as an argument in an ordinary way. Each such caller has to write its own branch over the four properties.

The second gap is the view by currency. The maps are keyed by currency inside each period, so the question "what are the amounts for this currency" takes four lookups, and the caller has to keep track of which result came from which map. The related question, which currencies occur at all, needs a union of four key sets. These answers depend only on what this class holds, so the class is the right place to give them.

I add a nested enum, Period, with the constants MARKET, THREE_DAYS, SEVEN_DAYS and SEVEN_DAYS_PLUS, and three members that build on it. The function amountsIn takes a Period and returns the matching map. The function amountsFor takes a currency and returns its amounts keyed by Period. The property currencies returns the set of currencies found in any period. Only amountsIn knows which constant belongs to which property, and the other two go through it, so the pairing is written down once.

The when in amountsIn has no else branch. It is used as an expression over an enum, so the compiler demands that every constant is covered. If someone later adds a fifth constant, amountsIn stops compiling until a map is supplied for it, whereas an else branch would silently return the wrong map.

I considered replacing the four properties with a single map keyed by Period, but I reject that. RecommendPricesEntity.toRecommendPrices() builds an instance through the constructor, and other code probably reads the properties by name. Additional members on top of the present properties give the same convenience and leave every existing call valid. String keys for the periods would also work without an enum, but a mistyped key would only show up at run time.

Take market as {A→100, B→250}, threeDays as {B→240, C→90}, sevenDays as empty and sevenDaysPlus as {A→80}. Today a caller interested in A looks it up in each map, gets 100, null, null and 80, and has to label those results itself. With the new members, amountsFor(A) returns {MARKET→100, SEVEN_DAYS_PLUS→80}, and amountsFor(B) returns {MARKET→250, THREE_DAYS→240}. The property currencies returns A, B, C, with B listed once although it occurs in two maps.

Missing amounts need care. A currency without an entry in a period is left out of the result of amountsFor, and no 0 is filled in, because a stored 0 is a legitimate Long and the two cases mean different things. If threeDays held A→0, the result for A would contain THREE_DAYS→0, while sevenDays would still be absent. A currency that occurs nowhere gives an empty map, and when all four maps are empty, currencies is an empty set. Both lookups rely on CurrencyType having usable equality. It already serves as a map key, so that is probably the case, but it is worth checking for instances that come out of a Parcel.

I make currencies a computed property with a getter instead of a value stored at construction. The constructor parameters have the type Map, which is a read-only view, so whoever created a map may still hold a mutable reference to it. A stored set could then disagree with the maps, while a getter always reflects their present contents. The cost is one pass over the keys per read, which should be small for a handful of currencies. The order is that of first occurrence, going through Period as declared. Since the entries are written in iteration order and rebuilt in insertion order, that sequence survives a trip through a Parcel.

The parcel layout must not start to depend on the new enum. It would be tempting to let writeToParcel loop over Period.values(), but then reordering the constants would change the order of the written blocks while the reading constructor still expected the old one. The maps therefore continue to be written by property name. I say so in the comment there, because the similarity between the enum and the block order invites exactly that simplification. The header comment also gets a short description of the lookups.

A test should first check that amountsIn returns the matching map for each of the four constants, with different contents in each map so that a swapped pair is caught. It should then pin the example above for amountsFor and currencies, including the order of the currencies, the omitted periods and a stored 0. A last case should write an instance to a Parcel, read it back and compare currencies as a list on both sides, along with the amounts for one currency.

@@ -4,6 +4,9 @@
  * pairs: the key in CurrencyType's parcel format and the value as a long. The Parcel constructor
  * reads the four blocks back in the same order. Because this is not a data class, equals and
  * hashCode compare instances by reference, not by map contents.
+ *
+ * Besides the four properties, the amounts can be looked up by Period (amountsIn) or by currency
+ * across all periods (amountsFor), and currencies lists every currency found in any of the maps.
  */
 package app.market.model
 
@@ -17,11 +20,18 @@
     val sevenDays: Map<CurrencyType, Long>,
     val sevenDaysPlus: Map<CurrencyType, Long>,
 ) : Parcelable {
+    // Every currency that has an amount in at least one period, each listed once. The order is that
+    // of first occurrence, going through the periods from market to sevenDaysPlus. The set is
+    // computed on each read, because the creator of a map may still hold a mutable reference to it.
+    val currencies: Set<CurrencyType>
+        get() = Period.values().flatMap { amountsIn(it).keys }.toSet()
+
     constructor(parcel: Parcel) : this(
         mutableMapOf<CurrencyType, Long>().apply {
             // The leading int says how many pairs to read, and a count of 0 reads no CurrencyType
             // at all. For example, a map {A→100, B→250} is stored as 2, A, 100, B, 250 and rebuilt
-            // with A first, since mutableMapOf keeps insertion order.
+            // with A first, since mutableMapOf keeps insertion order. currencies follows the order of
+            // the maps, so it lists the same sequence before and after a trip through a Parcel.
             repeat(parcel.readInt()) {
                 put(
                     CurrencyType.CREATOR.createFromParcel(parcel),
@@ -59,7 +69,9 @@
         parcel.apply {
             // Each count is written before its entries so the reader knows how many pairs to
             // consume. The four blocks must stay in the order the constructor reads them, or
-            // entries land in the wrong period map.
+            // entries land in the wrong period map. The maps are written by property name and not by
+            // looping over Period, so that reordering the Period constants cannot change this
+            // layout.
             writeInt(market.size)
             market.forEach {
                 it.key.writeToParcel(parcel, flags)
@@ -88,6 +100,39 @@
 
     override fun describeContents() = 0
 
+    // Returns the map that belongs to the given period. The when has no else branch on purpose: a
+    // new Period constant does not compile until a map is chosen for it here.
+    fun amountsIn(period: Period): Map<CurrencyType, Long> =
+        when (period) {
+            Period.MARKET -> market
+            Period.THREE_DAYS -> threeDays
+            Period.SEVEN_DAYS -> sevenDays
+            Period.SEVEN_DAYS_PLUS -> sevenDaysPlus
+        }
+
+    // Returns the amounts of one currency, keyed by period. A period without an entry for the
+    // currency is left out, so a missing amount can be told apart from a stored 0. The result is
+    // empty if the currency occurs in no period.
+    fun amountsFor(currency: CurrencyType): Map<Period, Long> {
+        val amounts = mutableMapOf<Period, Long>()
+        for (period in Period.values()) {
+            val amount = amountsIn(period)[currency]
+            if (amount != null) {
+                amounts[period] = amount
+            }
+        }
+        return amounts
+    }
+
+    // Names each of the four maps, so that a period can be stored and passed as a value. currencies
+    // and amountsFor go through the periods in the order declared here.
+    enum class Period {
+        MARKET,
+        THREE_DAYS,
+        SEVEN_DAYS,
+        SEVEN_DAYS_PLUS,
+    }
+
     companion object CREATOR : Parcelable.Creator<PeriodAmountMaps> {
         override fun createFromParcel(parcel: Parcel) = PeriodAmountMaps(parcel)
 
